Replying to a private message loses the user's text too easily. The back button closes the screen at once and throws the typed reply away, and so does the device back key. When the server rejects a reply, the text is wiped. When the request fails on the network, the only choice is to dismiss the error and type everything again.

The reply should survive these cases. It should stay stored as a draft for that message and reappear when the screen opens again. Leaving with text in the field should ask whether to keep or discard it. A network failure should offer a retry.

The screen has one job: take a reply to a specific private message and hand it to the ParseXml worker. Everything the user invests is the text in etReply, and at the moment nothing protects it. The back button handler, case R.id.button1, hides the keyboard and calls finish() straight away. Whatever is in the field is gone, with no question asked. The activity does not override onBackPressed, so the device back key uses the platform default and also closes the screen without a word. The next time the user opens the same message and taps reply, they start from an empty field.

The result path makes this worse. When the worker reports REPLYPM_OK with status "0", the dialog's button handler calls etReply.setText(""). The comment says this is deliberate, so that the next reply starts empty. But a rejected reply is exactly the one the user most wants to fix and resend. Wiping it forces a full retype after an error that may only need a small change. When the worker reports REPLYPM_FAIL with arg2 equal to 0, the request never reached the server. The text is still in the field, but the dialog only offers 确定. The user has to press send again by hand, and nothing hints that they can.

So the feature has three parts, all about keeping the typed reply. First, drafts are stored per message and restored. Second, leaving with text asks the user what to do. Third, a network failure can be retried with the same data. A rejected reply simply keeps its text.

For storage I use SharedPreferences, which the file already uses for LoginInfo in the same MODE_PRIVATE way. The drafts go in their own preferences file rather than in LoginInfo. That keeps the login data, which other screens probably read, untouched in layout. The key is built from the rpmid extra, which already identifies the message being answered because getReplyPMUrl sends it as pmid. A missing extra gives the key "draft_" with an empty suffix. That is harmless, because such a screen could not send a meaningful reply anyway. I store the text untrimmed, so the user's spacing and line breaks come back exactly. Whether it counts as a draft at all uses the same trim().length() test that onClick uses for the send button. Whitespace-only input is treated as empty in both places, and saving empty text removes the key instead of storing blanks.

The save happens in onPause rather than only on the back paths. The screen can be left in more ways than the two buttons: a call, the home key, the task switcher. onPause is the one hook that all of them pass through. The store is skipped once a field records that the server accepted the reply. Otherwise the pause that follows finish() after status "1" would write the just-sent text back as a draft. For the same reason, the status "1" branch sets that field and clears the stored draft before finishing.

Restoring happens in init, right after etReply is looked up and before the worker is started. It only fills the field when the field is empty, but it runs in onCreate, before the EditText brings back its own saved state, so that saved text replaces the draft afterwards. The cursor goes to the end of the restored text, so the user continues typing where they stopped.

Leaving the screen now goes through one method used by both button1 and an onBackPressed override. Until now the two exits behaved differently: only the on-screen button hid the keyboard. The method keeps the existing keyboard-hiding lines unchanged. If the field is empty after trimming, it clears any stale draft and finishes, as before. Otherwise it shows a dialog in the same style as the others in the file, with three buttons. 保存 stores the draft and closes. 放弃 empties the field, clears the draft and closes. 取消 only dismisses the dialog.

Emptying the field in the discard path matters. onPause runs right after and would otherwise store the text again. With the field empty, the save removes the key instead. The user can still not send, and nothing is kept.

I considered keeping the instant close and relying only on the silent onPause save. That is simpler, but then there would be no way to throw a draft away short of deleting the text by hand. The explicit choice costs one dialog, and only when there is something to lose.

For the retry, the pairs built by getReplyPMUrl are remembered in a field when they are sent. Sending and showing the spinner move into one private method, so the retry takes exactly the same path as the first send. The order stays the same: doSend first, then ProgressDialog.show, which mainHandler's finally block dismisses later.

The retry button is added only in the arg2 == 0 branch. A parse failure (arg2 == 1) means the server answered and the reply may well have been stored, so resending it could post a duplicate. The other values still get a dialog with only the button, which keeps the existing comment true. Reusing the stored pairs, rather than rebuilding them from the field, means the retry sends exactly what failed. The modal dialog leaves no chance to edit in between anyway. The finally block dismisses the old spinner after the failure dialog is shown, and the retry then opens a fresh one, so the two do not clash.

doSend, getReplyPMUrl, REPLYPM and init keep their names and signatures. PMDetailActivity still starts the screen with the same extras, and the test that follows into ReplyPMActivity still gets the same class. The wire data is unchanged: the same seven pairs in the same order. The behaviour callers will notice is intended. Back with text now prompts. A rejected reply keeps its text. A fresh screen may open with text already in the field. The comment on the status "0" branch is rewritten, since the text is no longer cleared there.

Two examples. Take rpmid "42" and the typed text "  谢谢 ". Today, tapping back closes the screen and the text is lost. With the change, a dialog appears, and 保存 stores "  谢谢 " under "draft_42". Reopening the reply for message 42 shows "  谢谢 " with the cursor at the end. A successful send then removes "draft_42", and nothing is stored on the way out.

Now take the same text after a failure with arg2 equal to 0. Today the dialog offers only 确定. Now it also offers 重试, which resends the identical seven pairs and shows "发送中..." again. With status "0", today the field ends up as "". Now it still reads "  谢谢 " after 确定.

A test should pin down several things. Text left via back and 保存 comes back on the next open of the same rpmid, but not on a different rpmid. 放弃 leaves no stored draft. A status "1" result leaves no stored draft. A status "0" result keeps the field's text. A REPLYPM_FAIL with arg2 0 offers a retry that sends the same pairs, while arg2 1 does not. And whitespace-only input closes without a prompt.

@@ -47,6 +47,19 @@
 	
 	private AlertDialog.Builder builder;
 	/**
+	 * Preferences file holding unsent reply drafts, one entry per private message id.
+	 */
+	private static final String DRAFT_PREFS = "ReplyPMDrafts";
+	/**
+	 * Pairs of the most recent send, kept so a failed request can be retried without rebuilding
+	 * them.
+	 */
+	private List<NameValuePair> lastParams;
+	/**
+	 * Set once the server accepts the reply, so the pause that follows finish() stores no draft.
+	 */
+	private boolean sent = false;
+	/**
 	 * Message code that tells the ParseXml worker the pairs in obj are a reply to send.
 	 */
 	public static final int REPLYPM = 105;
@@ -68,14 +81,15 @@
 								new DialogInterface.OnClickListener() {
 									public void onClick(
 											DialogInterface dialog, int which) {
-										// Clears the rejected text before closing the dialog, so
-										// the next reply starts empty.
-										etReply.setText("");
+										// Keeps the rejected text so the user can correct it and
+										// send again; it also stays stored as a draft.
 										dialog.cancel();
 									}
 								});
 						builder.create().show();
 					} else if (sendBean.getStatu().equals("1")) {
+						sent = true;
+						clearDraft();
 						finish();
 					}
 				} else if (msg.what == ParseXml.REPLYPM_FAIL) {
@@ -85,6 +99,17 @@
 					if (msg.arg2 == 0) {
 						builder.setTitle("错误代号：15505");
 						builder.setMessage("网络不稳定，请求服务器失败");
+						// The request never reached the server, so the same pairs can be sent again.
+						builder.setNegativeButton("重试",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int which) {
+										dialog.cancel();
+										if (lastParams != null) {
+											sendReply(lastParams);
+										}
+									}
+								});
 					} else if (msg.arg2 == 1) {
 						builder.setTitle("错误代号：15403");
 						builder.setMessage("发送消息数据解析失败");
@@ -124,6 +149,7 @@
 		btnBack.setOnClickListener(this);
 		btnSend.setOnClickListener(this);
 		etReply = (EditText) findViewById(R.id.editText1);
+		restoreDraft();
 		// The worker receives mainHandler so it can post results back to this screen.
 		parseXml = new ParseXml(mainHandler);
 		parseXml.start();
@@ -138,12 +164,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button1:
-			getWindow().setSoftInputMode(
-					WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-			InputMethodManager imm = (InputMethodManager) btnBack.getContext()
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(btnBack.getWindowToken(), 0); // 强制隐藏键盘
-			ReplyPMActivity.this.finish();
+			leave();
 			break;
 		case R.id.button2:
 			// Trimmed, so input of only spaces counts as empty and gets the prompt dialog instead
@@ -156,10 +177,7 @@
 						.getContext().getSystemService(
 								Context.INPUT_METHOD_SERVICE);
 				imm1.hideSoftInputFromWindow(btnSend.getWindowToken(), 0); // 强制隐藏键盘
-				doSend(getReplyPMUrl(reply));
-				// mainHandler dismisses this dialog when the worker reports back.
-				progressDialog = ProgressDialog.show(ReplyPMActivity.this,
-						null, "发送中...");
+				sendReply(getReplyPMUrl(reply));
 			}else{
 				builder = new AlertDialog.Builder(ReplyPMActivity.this);
 				builder.setTitle("提示");
@@ -206,4 +224,114 @@
 		msg.obj = params;
 		parseXmlHandler.sendMessage(msg);
 	}
+
+	/**
+	 * Sends the pairs and remembers them for a retry after a failed request.
+	 */
+	private void sendReply(List<NameValuePair> params) {
+		lastParams = params;
+		doSend(params);
+		// mainHandler dismisses this dialog when the worker reports back.
+		progressDialog = ProgressDialog.show(ReplyPMActivity.this,
+				null, "发送中...");
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Whatever is typed survives leaving the screen, unless the server has already accepted it.
+		if (!sent) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Closes the screen. When a reply has been typed, asks first whether to keep it as a draft or
+	 * throw it away.
+	 */
+	private void leave() {
+		getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+		InputMethodManager imm = (InputMethodManager) btnBack.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(btnBack.getWindowToken(), 0); // 强制隐藏键盘
+		if (etReply.getText().toString().trim().length() == 0) {
+			clearDraft();
+			ReplyPMActivity.this.finish();
+			return;
+		}
+		builder = new AlertDialog.Builder(ReplyPMActivity.this);
+		builder.setTitle("提示");
+		builder.setMessage("回复尚未发送，是否保存为草稿？");
+		builder.setPositiveButton("保存",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						saveDraft();
+						ReplyPMActivity.this.finish();
+					}
+				});
+		builder.setNeutralButton("放弃",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Emptying the field keeps onPause from storing the text again.
+						etReply.setText("");
+						clearDraft();
+						ReplyPMActivity.this.finish();
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
+
+	/**
+	 * Drafts are kept per private message, keyed by the rpmid extra.
+	 */
+	private String getDraftKey() {
+		String pmid = getIntent().getStringExtra("rpmid");
+		return "draft_" + (pmid == null ? "" : pmid);
+	}
+
+	/**
+	 * Stores the untrimmed text; text that trims to nothing removes the draft instead.
+	 */
+	private void saveDraft() {
+		String text = etReply.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		if (text.trim().length() > 0) {
+			editor.putString(getDraftKey(), text);
+		} else {
+			editor.remove(getDraftKey());
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.remove(getDraftKey()).commit();
+	}
+
+	/**
+	 * Fills an empty reply field with the stored draft and puts the cursor at its end.
+	 */
+	private void restoreDraft() {
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+				.getString(getDraftKey(), null);
+		if (draft != null && etReply.getText().length() == 0) {
+			etReply.setText(draft);
+			etReply.setSelection(draft.length());
+		}
+	}
 }
